The copper shovel IDs are read from the "Tool IDs:" config section with no checks. If a player types an ID that is not a whole number, such as "7OOO", the shovel quietly ends up with some other ID. If two shovel entries are given the same number, both shovels are built with that ID and nothing warns about it. Loading should stop with a clear message instead. The message should name the offending config key or keys and the bad value, so the config can be fixed.

Today each of the eight shovels is built from `configuration.get("Tool IDs:", key, default).getInt()`. The stored value is used without looking at what it actually is. Forge's no-argument `getInt()` probably falls back to -1 when the stored text does not parse as an integer. So a typo in the config file does not surface at all: the shovel is simply constructed with a meaningless ID. Nothing here compares the eight IDs with one another either. Setting "Copper Shovel'Ruby'" to 5031 gives the ruby shovel the same ID as the plain shovel. Whatever goes wrong after that happens far from the config line that caused it.

I want every ID read to go through one small private helper that does three things. It fetches the `Property` with the same category, key and default as today. It rejects a stored value for which `isIntValue()` is false. It records the ID in a map from ID to key, so a second shovel claiming the same number is caught. Both failures throw an `IllegalArgumentException` that names the key, or both keys for a duplicate, along with the value. A player reading the crash can then go straight to the right line of the config.

I considered logging a warning and falling back to the default ID instead. That would silently rewrite what the player asked for, and a fallback default can itself collide with another entry. This file has no logger and no other error path, so failing fast is the simplest honest behaviour. I am also deliberately not adding a range check. The valid ID range is decided by the item system outside this file, and guessing a bound here could reject IDs that work today.

The duplicate check only covers the eight shovel keys this method reads, since those are the only IDs it knows about. Collisions with other tools' IDs are out of scope. The map is created fresh on each call to `configureCopperShovels`, so calling it again does not report false duplicates. The keys, defaults, call order and created items all stay as they are. A config with valid, distinct values therefore produces the same shovels as before, and the registry and recipe code that reads the static fields keeps working unchanged. When an exception is thrown partway, the shovels after the bad entry stay null. Loading stops at that point anyway, so that is acceptable. I extend the method's doc comment to describe the new failure cases, and its existing sentence about stored values winning over defaults stays true.

Two examples. With "Copper Shovel'Amber'" stored as "7OOO", the current lines probably build the amber shovel with ID -1. The new lines throw with a message saying that "Copper Shovel'Amber'" under "Tool IDs:" must be a whole number but is "7OOO". With "Copper Shovel'Ruby'" stored as 5031 and the plain shovel at its default 5031, today both items get 5031. With the change, the ruby read throws, saying that "Copper Shovel" and "Copper Shovel'Ruby'" both use ID 5031.

A test should cover four cases: a fresh config yields IDs 5031 to 5038, a stored 7000 for amber is honoured, a non-numeric value throws naming its key, and two equal values throw naming both keys.

@@ -19,6 +19,10 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CopperShovelIDHandler
 {
@@ -34,21 +38,39 @@
 	/**
 	 * A value already stored in the config wins over the default: with "Copper Shovel'Amber'" set
 	 * to 7000, the amber shovel gets 7000, not 5034. Only a key missing from the config takes its
-	 * default and is added to it.
+	 * default and is added to it. A stored value that is not a whole number, or an ID already
+	 * taken by another copper shovel, throws an IllegalArgumentException naming the config key.
 	 */
 	public static void configureCopperShovels(Configuration configuration)
     {
-		CopperShovel = new CopperShovelCore(configuration.get("Tool IDs:", "Copper Shovel", 5031).getInt(), CopperEnumToolMaterial.COPPER).func_77655_b("CopperShovel").func_111206_d("solvavo" + ":" + "CopperShovel").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperShovelRuby = new CopperRubyShovelCore(configuration.get("Tool IDs:", "Copper Shovel'Ruby'", 5032).getInt(), CopperEnumToolMaterial.COPPERRUBY).func_77655_b("CopperShovelRuby").func_111206_d("solvavo" + ":" + "CopperShovelRuby").func_77637_a(CreativeTabHandler.SolvaVo);
+		Map<Integer, String> usedIDs = new HashMap<Integer, String>();
+		CopperShovel = new CopperShovelCore(readShovelID(configuration, usedIDs, "Copper Shovel", 5031), CopperEnumToolMaterial.COPPER).func_77655_b("CopperShovel").func_111206_d("solvavo" + ":" + "CopperShovel").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperShovelRuby = new CopperRubyShovelCore(readShovelID(configuration, usedIDs, "Copper Shovel'Ruby'", 5032), CopperEnumToolMaterial.COPPERRUBY).func_77655_b("CopperShovelRuby").func_111206_d("solvavo" + ":" + "CopperShovelRuby").func_77637_a(CreativeTabHandler.SolvaVo);
 		// COPPERTOPAZ lifts efficiency to 5.7F and damage to 3.0F.
-		CopperShovelTopaz = new CopperTopazShovelCore(configuration.get("Tool IDs:", "Copper Shovel'Topaz'", 5033).getInt(), CopperEnumToolMaterial.COPPERTOPAZ).func_77655_b("CopperShovelTopaz").func_111206_d("solvavo" + ":" + "CopperShovelTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperShovelTopaz = new CopperTopazShovelCore(readShovelID(configuration, usedIDs, "Copper Shovel'Topaz'", 5033), CopperEnumToolMaterial.COPPERTOPAZ).func_77655_b("CopperShovelTopaz").func_111206_d("solvavo" + ":" + "CopperShovelTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
 		// COPPERAMBER has the highest efficiency of the six gem materials below rainbow, 7.0F
 		// against the base 4.5F, with uses and damage left at the base 174 and 2.0F.
-		CopperShovelAmber = new CopperAmberShovelCore(configuration.get("Tool IDs:", "Copper Shovel'Amber'", 5034).getInt(), CopperEnumToolMaterial.COPPERAMBER).func_77655_b("CopperShovelAmber").func_111206_d("solvavo" + ":" + "CopperShovelAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperShovelEmerald = new CopperEmeraldShovelCore(configuration.get("Tool IDs:", "Copper Shovel'Emerald'", 5035).getInt(), CopperEnumToolMaterial.COPPEREMERALD).func_77655_b("CopperShovelEmerald").func_111206_d("solvavo" + ":" + "CopperShovelEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperShovelSapphire = new CopperSapphireShovelCore(configuration.get("Tool IDs:", "Copper Shovel'Sapphire'", 5036).getInt(), CopperEnumToolMaterial.COPPERSAPPHIRE).func_77655_b("CopperShovelSapphire").func_111206_d("solvavo" + ":" + "CopperShovelSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperShovelAmethyst = new CopperAmethystShovelCore(configuration.get("Tool IDs:", "Copper Shovel'Amethyst'", 5037).getInt(), CopperEnumToolMaterial.COPPERAMETHYST).func_77655_b("CopperShovelAmethyst").func_111206_d("solvavo" + ":" + "CopperShovelAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperShovelAmber = new CopperAmberShovelCore(readShovelID(configuration, usedIDs, "Copper Shovel'Amber'", 5034), CopperEnumToolMaterial.COPPERAMBER).func_77655_b("CopperShovelAmber").func_111206_d("solvavo" + ":" + "CopperShovelAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperShovelEmerald = new CopperEmeraldShovelCore(readShovelID(configuration, usedIDs, "Copper Shovel'Emerald'", 5035), CopperEnumToolMaterial.COPPEREMERALD).func_77655_b("CopperShovelEmerald").func_111206_d("solvavo" + ":" + "CopperShovelEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperShovelSapphire = new CopperSapphireShovelCore(readShovelID(configuration, usedIDs, "Copper Shovel'Sapphire'", 5036), CopperEnumToolMaterial.COPPERSAPPHIRE).func_77655_b("CopperShovelSapphire").func_111206_d("solvavo" + ":" + "CopperShovelSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperShovelAmethyst = new CopperAmethystShovelCore(readShovelID(configuration, usedIDs, "Copper Shovel'Amethyst'", 5037), CopperEnumToolMaterial.COPPERAMETHYST).func_77655_b("CopperShovelAmethyst").func_111206_d("solvavo" + ":" + "CopperShovelAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
 		// Rainbow material: 1174 uses and efficiency 8.5F.
-		CopperShovelRainbow = new CopperRainbowShovelCore(configuration.get("Tool IDs:", "Copper Shovel'Rainbow'", 5038).getInt(), CopperEnumToolMaterial.COPPERRAINBOW).func_77655_b("CopperShovelRainbow").func_111206_d("solvavo" + ":" + "CopperShovelRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperShovelRainbow = new CopperRainbowShovelCore(readShovelID(configuration, usedIDs, "Copper Shovel'Rainbow'", 5038), CopperEnumToolMaterial.COPPERRAINBOW).func_77655_b("CopperShovelRainbow").func_111206_d("solvavo" + ":" + "CopperShovelRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
     }
+	
+	private static int readShovelID(Configuration configuration, Map<Integer, String> usedIDs, String key, int defaultID)
+	{
+		Property property = configuration.get("Tool IDs:", key, defaultID);
+		if (!property.isIntValue())
+		{
+			throw new IllegalArgumentException("Config entry \"" + key + "\" under \"Tool IDs:\" must be a whole number, but is \"" + property.getString() + "\"");
+		}
+		int id = property.getInt();
+		String previousKey = usedIDs.put(id, key);
+		if (previousKey != null)
+		{
+			throw new IllegalArgumentException("Config entries \"" + previousKey + "\" and \"" + key + "\" under \"Tool IDs:\" both use ID " + id + "; each copper shovel needs its own ID");
+		}
+		return id;
+	}
 }
